When loading, adding or removing a podcast bookmark fails, the snackbar shows the same generic error in all three cases, so the user cannot tell which action failed. Each failure should show the existing audio bookmark text for that action. The three failures should therefore no longer map to `EmptyMessage`. `EmptyMessage` itself must keep its generic text, and all other messages must keep their current mapping.

`toSnackbarMessageType()` handles `PodcastBookmark.LoadFailure`, `RemoveFailure` and `AddFailure` in one combined branch that returns `SnackbarMessageType.EmptyMessage`. `toSnackbarMessage()` then turns `EmptyMessage` into `R.string.GenericErrorMessage`. The information is lost in the first step: once the three messages have become the same type, nothing later can tell them apart. The two success messages in the same block, `AddSuccess` and `RemoveSuccess`, do get separate types, so only the failures are vague.

The cure belongs in the message-to-type mapping, because that is the last point where the failed action is still known. Changing the text of `EmptyMessage` would not help, since one string cannot describe three actions. Adding new types would mean extending `SnackbarMessageType` and every exhaustive `when` over it, which is unnecessary because types with the right strings already exist. `NetworkRetryFailure` shows `AudioBookmarkFailedToLoadMessage`, `TimeoutRetryFailure` shows `AudioBookmarkFailedToRemoveMessage`, and `LongWarning` shows `AudioBookmarkFailedToAddMessage`. The type names fit the actions poorly, `LongWarning` most of all, so I put a comment on each branch naming the string it leads to. Otherwise a later reader could take the choice for a mistake.

Take a failed add as an example. Today `PodcastBookmark.AddFailure` becomes `EmptyMessage`, and the user reads `GenericErrorMessage`. With the new mapping it becomes `Failure.Warning.LongWarning`, and the user reads `AudioBookmarkFailedToAddMessage`. A failed load likewise goes from `EmptyMessage` to `NetworkRetryFailure`, and its text goes from the generic one to `AudioBookmarkFailedToLoadMessage`. `AddSuccess` still gives `CopiedSuccess`, and `RemoveSuccess` still gives `SharedSuccess`.

Two comments become false and need new wording. The one above the `EmptyMessage` branch says that the podcast failures arrive there, and the function's KDoc says that they collapse into that type while every other message has a type of its own. The `EmptyMessage` branch itself has to stay, because the `when` has no `else` and must cover every type, and its generic text is still a sensible fallback. The three chosen types are also used for `Favourite` messages, so a type no longer points back to a single message, and the KDoc should say so. Whether those `Favourite` messages have suitable texts is a separate question that probably needs new strings, so I leave their mapping alone. It still has to be checked whether any code compares the result with `EmptyMessage` to detect a podcast failure, or offers a retry for the `RetryableFailure` types, because such code would now behave differently for these messages.

A test should map each of the three failure messages through both functions and assert the string resource at the end, since that is what the user sees. It should also assert that the three resources differ from each other and from `GenericErrorMessage`. A further assertion that `EmptyMessage` still gives `GenericErrorMessage` protects the fallback.

@@ -59,8 +59,8 @@
         SnackbarMessageType.Notice.ActionNotice.RetryActionNotice ->
             SnackbarMessage(R.string.NotificationDisabled)
 
-        // Any of the three PodcastBookmark failure messages arrives here and shows
-        // GenericErrorMessage.
+        // toSnackbarMessageType() never returns this type. The branch keeps the when exhaustive and
+        // gives the type a generic text.
         SnackbarMessageType.EmptyMessage -> SnackbarMessage(R.string.GenericErrorMessage)
     }
 
@@ -97,18 +97,23 @@
         .getBoolean("FEATURE_LISTEN_LATER", "enabled")
 
 /**
- * Load, remove and add failures of podcast bookmarks all collapse into EmptyMessage, while every
- * other message maps to its own type one-to-one.
+ * Load, remove and add failures of podcast bookmarks each map to the type whose text names the
+ * failed action. Those three types are also used for Favourite messages, so a type alone does not
+ * tell which message it came from.
  */
 fun MCDPGPlatformMessage.toSnackbarMessageType(): SnackbarMessageType =
     when (this) {
         // PodcastBookmark
         is MCDPGPlatformMessage.PodcastBookmark.AddSuccess -> SnackbarMessageType.Success.CopiedSuccess
         is MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess -> SnackbarMessageType.Success.SharedSuccess
-        is MCDPGPlatformMessage.PodcastBookmark.LoadFailure,
-        is MCDPGPlatformMessage.PodcastBookmark.RemoveFailure,
-        is MCDPGPlatformMessage.PodcastBookmark.AddFailure,
-        -> SnackbarMessageType.EmptyMessage
+        // The failure types below are chosen for the string that toSnackbarMessage() gives them, not
+        // for their names.
+        // Shows AudioBookmarkFailedToLoadMessage.
+        is MCDPGPlatformMessage.PodcastBookmark.LoadFailure -> SnackbarMessageType.Failure.RetryableFailure.NetworkRetryFailure
+        // Shows AudioBookmarkFailedToRemoveMessage.
+        is MCDPGPlatformMessage.PodcastBookmark.RemoveFailure -> SnackbarMessageType.Failure.RetryableFailure.TimeoutRetryFailure
+        // Shows AudioBookmarkFailedToAddMessage.
+        is MCDPGPlatformMessage.PodcastBookmark.AddFailure -> SnackbarMessageType.Failure.Warning.LongWarning
 
         // Favourite.Show
         is MCDPGPlatformMessage.Favourite.Show.Added -> SnackbarMessageType.Failure.Warning.ShortWarning
